The font row in the label properties shows only the font's name and height, so a bold or italic label font reads exactly like a regular one. Show bold and italic in that row too, so users can tell the style without opening the font editor. Regular fonts should read as they do today.

The label provider for the font row receives the string form of a FontData, parses it back with the FontData(String) constructor, and builds its text from getName and getHeight alone. The style is never read. An Arial 10 regular font and an Arial 10 bold font therefore both come out as "Arial 10", and the row hides a setting that changes how the label looks.

The information is already at hand. FontData.toString() writes the style along with the name and height, and the parsing constructor restores it, so getStyle() on the existing fontData object gives what I need. That keeps the whole change inside this provider: neither the value handed to the row nor the font editor has to know about it. I considered showing the raw FontData string instead, but it is a delimited form with platform details that nobody wants to read in a properties view.

The style is a bit mask, so I test SWT.BOLD and SWT.ITALIC separately rather than comparing the whole value. A font that is both must show both words, and an equality check against one constant would miss it. SWT.NORMAL has no bit set, so a regular font gets no suffix and keeps its present text. I append the words after the height, which leaves the existing part of the text where users expect it. This needs the SWT constants class imported, and the comment describing what the row shows has to mention the style.

For a bold Arial at height 10 the present code gives "Arial 10"; the new code gives "Arial 10 Bold". With bold and italic together the result goes from "Arial 10" to "Arial 10 Bold Italic". A test should pin down the four combinations: regular, bold, italic and both, feeding the provider the result of FontData.toString() each time, with the regular case checked for having no trailing space or extra word.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
@@ -38,13 +39,22 @@
 
 			public String getText(Object element) {
 				// The element is the string from getPropertyValue, FontData.toString();
-				// FontData(String) parses it back so the row can show name and height, for example
-				// "Arial 10".
+				// FontData(String) parses it back so the row can show name, height and style, for
+				// example "Arial 10 Bold Italic". A regular font shows no style, just "Arial 10".
 				FontData fontData = new FontData((String) element);
 
 				StringBuffer label = new StringBuffer();
 				label.append(fontData.getName()).append(" ").append(
 						fontData.getHeight());
+
+				// The style is a bit mask, so bold and italic can both be set.
+				int style = fontData.getStyle();
+				if ((style & SWT.BOLD) != 0) {
+					label.append(" Bold");
+				}
+				if ((style & SWT.ITALIC) != 0) {
+					label.append(" Italic");
+				}
 				return label.toString();
 			}
 
